When the float permission check passes, a toast is handed to the floating window, and nothing checks whether that window really came up. If the window cannot be created, the text is silently lost: no float, no native toast, and a close timer running for nothing. Since these messages are often the user's only feedback, they should not vanish. A toast whose float cannot be created should appear as a native toast instead, short or long to match the request, with no timer left pending. Floats that are created, and the case without permission, should behave as they do today.

The decision between float and native toast rests on a single question at the moment: does PermissionUtils.checkPermission(ctx) return true. If it does, the code builds an EasyFloat window and assumes it appears. If it does not, the text goes to NativeToast. The header comment says the same thing, with the permission check as the only condition.

Holding the permission is necessary for an overlay window but does not guarantee one. The window manager can still refuse to add a view, and EasyFloat may also decline to create a float, probably when one is still registered under the same tag. The library has a channel for this, the createResult callback, whose first argument is whether creation succeeded. The present code registers that callback with all three parameters discarded and an empty body, so a failure is delivered and dropped.

Take showToast with a text such as "Saved", which means a duration factor of 1, on a device where the permission check passes but the window is refused. Under the present lines createResult receives false and does nothing, then a CountDownTimer of 1500 ms starts, and at its end closeAppFloat runs against a tag that has no window. The user sees nothing at all. With factor 3 the only difference is that the pointless timer lasts 4500 ms.

Under the new lines the same call starts its 1500 ms timer, receives false, cancels that timer and passes "Saved" to NativeToast with LENGTH_SHORT. With factor 3 the 4500 ms timer is cancelled and the native toast uses LENGTH_LONG, because the comparison is still duration > 1. These are the same lengths the branch without permission already picks, so the two ways of reaching the native toast agree.

The order of events is the one awkward part. The timer is currently assigned after the builder chain ends in show(). I expect EasyFloat to report a refused window from inside that show() call, so a handler that only cancels the timer would run before there is a timer to cancel, and the code after it would then start one anyway. That is why I start the timer before the float is built. The failure handler then finds it whether the callback comes during show() or later.

An alternative is to start the timer only when createResult reports true. It reads well, but it makes the removal of every toast depend on the success callback arriving. If that callback were ever late or missing, the float would sit on the screen with nothing to close it, which is worse than the problem I am solving. Starting the timer up front keeps removal unconditional, and only the failure path depends on the callback.

Another option is a try/catch around the builder chain. I do not trust it here, because a library that offers a result callback probably catches window exceptions itself and reports them through it. A catch would then never see the failures that matter, while hiding genuine mistakes in the layout code. The callback is the place designed for this, and it is already registered.

Starting earlier moves the deadline forward by the time the show() call takes, which is negligible next to 1.5 s. The length is still 1500L times the factor, the tick interval is still 200, and onFinish still closes the float and clears the timer. For a float that is created, the user should not be able to tell the difference.

The handler needs to know which toast it speaks for. Each new toast cancels the previous timer and starts its own, so the timer object is a natural identity for one show. I pass it into the handler and return early if countDownTimer no longer refers to it. A failure that arrives after a newer toast has taken over then cannot close the newer float or put an outdated text over it. The same check makes a repeated failure report harmless, since the first one clears the field and the second no longer matches.

There is a small cost to that guard: a failure reported after the timer has already finished is ignored too. I accept that. By then the toast's own time is over, and showing its text would only confuse. In the expected case, where the report comes synchronously, the field always holds the timer just started, so the guard lets it through.

On failure I also call closeAppFloat before going native. If creation is refused because something is still registered under toastTag, cancelling the timer alone would leave that old float with nobody to remove it. Dismissing the tag when nothing is there should be harmless, since the current code already does that at the end of a timer whose float never came up.

To keep the two native paths from drifting apart, the choice between LENGTH_LONG and LENGTH_SHORT moves into one private function that both use. The timer gets its own private function as well, which returns the object the handler needs. No public name or signature changes: the plugin calls showToast with a text, and a test looks up the float by toastTag, and both keep getting what they get now. The header and the description of countDownTimer do have to change, because creation is now part of the condition and the timer briefly exists before its float.

I leave the case with no plugin context alone. The existing comment states that nothing is shown then, not even the native toast, and that is a deliberate limit of a different kind from a window that was refused. The other registered callbacks stay empty, since none of them carries information about a failed creation.

A test should use a context whose window manager refuses the window while the permission check passes, call showToast and showLong, and assert that the native toast carries the text with the matching length and that countDownTimer is null afterwards. A second case should let creation succeed and check that no native toast appears and that the float is gone once 1.5 s have passed. A third worth having is a failed toast followed directly by a successful one, where the second float must stay for its full time.

@@ -1,9 +1,10 @@
 /*
  * Shows short text as a floating window near the bottom of the screen when the float permission
- * check passes, and as a native toast otherwise. Each show runs on the main looper. It first
- * closes any float under toastTag and cancels the pending timer, so only one toast float exists
- * and an old timer cannot close a newer one. A CountDownTimer then removes the float after 1.5 s
- * times the duration factor.
+ * check passes and the window can be created, and as a native toast otherwise. Each show runs on
+ * the main looper. It first closes any float under toastTag and cancels the pending timer, so only
+ * one toast float exists and an old timer cannot close a newer one. A CountDownTimer started just
+ * before the float is created removes it after 1.5 s times the duration factor, and is cancelled
+ * again when the creation fails.
  */
 package elnoro.ikun.chicken.float_voice.float_.utils
 
@@ -35,7 +36,9 @@
     val toastTag = "toastTag"
     private var mToast: Toast? = null
     /**
-     * Holds the pending auto-close timer of the current float, or null when none is running.
+     * Holds the pending auto-close timer of the current float, or null when none is running. It is
+     * set just before the float is created, so it also tells which show a creation result belongs
+     * to.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -62,8 +65,52 @@
         }
     }
 
+    /**
+     * Starts the timer that removes the float duration x 1.5 s from now (1.5 s short, 4.5 s long)
+     * and stores it in countDownTimer. Ticks do nothing.
+     */
+    private fun startCloseTimer(duration: Int): CountDownTimer {
+        // 显示一定的时间后移除浮窗
+        val timer = object : CountDownTimer(1500L * duration, 200) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                closeAppFloat()
+                dismissCountDownTimer()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+        return timer
+    }
+
     fun closeAppFloat() {
         EasyFloat.dismissAppFloat(toastTag)
+    }
+
+    private fun showNativeToast(text: CharSequence, duration: Int) {
+        NativeToast.showToast(text, if (duration > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the text natively after its float could not be created. closeTimer is the timer that
+     * was started for that float.
+     */
+    private fun fallBackToNativeToast(
+        closeTimer: CountDownTimer,
+        text: CharSequence,
+        duration: Int
+    ) {
+        // A different timer, or none, means that this toast has been replaced or is already over,
+        // so a late failure must not touch the newer float or bring back an outdated text.
+        if (countDownTimer !== closeTimer) {
+            return
+        }
+        // The creation may have failed because a float is still registered under the tag. With the
+        // timer cancelled nothing else would remove that one.
+        closeAppFloat()
+        dismissCountDownTimer()
+        showNativeToast(text, duration)
     }
 
     private fun show(text: CharSequence, duration: Int) {
@@ -78,6 +125,9 @@
             val context = FloatVoicePlugin.context
             context?.let { ctx ->
                 if (PermissionUtils.checkPermission(ctx)) {
+                    // Started before the float is built, because a failed creation can be reported
+                    // while show() is still running and has to find the timer it cancels.
+                    val closeTimer = startCloseTimer(duration)
                     EasyFloat.with(ctx)
                         .setLayout(R.layout.float_toast) { view ->
                             if (view != null) {
@@ -113,7 +163,12 @@
                         .setAppFloatAnimator(null)
                         .setDisplayHeight { context -> DisplayUtils.rejectedNavHeight(context) }
                         .registerCallback {
-                            createResult { _, _, _ ->
+                            createResult { isCreated, _, _ ->
+                                // The permission alone does not guarantee a window, and without
+                                // this the text would be lost.
+                                if (!isCreated) {
+                                    fallBackToNativeToast(closeTimer, text, duration)
+                                }
                             }
                             show { view ->
                             }
@@ -129,22 +184,10 @@
                             }
                         }
                         .show()
-
-                    // 显示一定的时间后移除浮窗
-                    countDownTimer = object : CountDownTimer(1500L * duration, 200) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        // Removes the float duration x 1.5 s after showing it (1.5 s short, 4.5 s
-                        // long), and ticks do nothing.
-                        override fun onFinish() {
-                            closeAppFloat()
-                            dismissCountDownTimer()
-                        }
-                    }.start()
-
                 } else {
                     // Without float permission the text goes to NativeToast instead, and no timer
                     // is started.
-                    NativeToast.showToast(text, if (duration > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                    showNativeToast(text, duration)
                 }
             }
         }
